The fragment base class shows and closes its loading, progress and warning dialogs directly on whatever thread calls it, yet presenters often report back from background work. Only the toast methods hop to the main thread today. Open dialogs are also left on screen when the fragment's view goes away. The next view then builds fresh loading dialogs and loses the references to the old ones, so a non-cancelable loading dialog can stay up with nothing able to close it. The dialog methods should be safe to call from any thread, and no dialog should outlive the view that opened it.

The class implements the view callbacks a presenter drives: showProgressDialog, showLoading, hideLoading, dismissDialog, showWarning, dismissWarning, dismissProgressDialog and clearCache. Each one checks isAdded() and then calls show(), dismiss() or a setter on one of four dialog fields straight away, on the calling thread. showErrorMsg and showToast are different. They wrap their work in getActivity().runOnUiThread, and their comment says they may be called from any thread while the fragment is added. So half of the view interface is thread-safe and half is not, and nothing in a presenter's signature tells it which half a method belongs to.

That matters because a presenter typically calls showLoading before a request and clearCache or dismissDialog in the response callback. If that callback arrives on a worker thread, the dialog call runs off the main thread. Android does not allow a Dialog to be shown or changed there, so this probably throws. Take showLoading called from a worker thread. Today nonCancelableDialog.show() runs on that thread. With the new code, the call is posted to the activity's UI thread and the dialog appears there.

The second problem is lifecycle. onDestroyView only detaches the presenter. Whatever dialog is visible at that moment stays attached to the activity window. When the view is created again, onViewCreated calls initLoadingDialog and initNonCancelableDialog, which overwrite loadingDialogNoMsg and nonCancelableDialog with new instances. Consider a screen that has called showLoading and then has its view destroyed before clearCache runs. The old nonCancelableDialog was built with create(false), so the user cannot cancel it. The later clearCache dismisses only the new instance. The old one stays on screen for good. If the activity finishes instead, the window leaks.

I want one small private helper that every dialog method goes through. It takes the activity, returns if the fragment is not added, and otherwise hands a Runnable to activity.runOnUiThread. Inside the Runnable it checks isAdded() again, because a call posted from a worker thread can run after the fragment has been removed. Activity.runOnUiThread runs the action at once when the caller is already on the main thread. So every call made from the main thread, which covers all the current callers that use showToast and the dialogs from click handlers, behaves exactly as before, in the same order and with no extra frame of delay.

I considered checking the looper and posting to a Handler myself. runOnUiThread already does exactly that, and the file already uses it for the toasts, so reusing it keeps the style consistent and needs no new import. I also considered keeping the isAdded() check only outside the posted action. That would let a late worker-thread callback build a WheelProgressDialog with a null activity once the fragment is gone, so the check inside the action is the one that really protects the dialogs. The outer check only avoids posting work that is already pointless.

For the lifecycle side, a second private helper dismisses all four dialogs when they are non-null. onDestroyView calls it before the presenter is detached. onDestroyView runs on the main thread, so it can dismiss directly and does not need to post. After dismissing, onDestroyView sets loadingDialogNoMsg, nonCancelableDialog and msgDialog to null. Nulling is what makes a late posted showLoading or hideLoading harmless. The fragment can still be added while its view is gone, for example on the back stack, so the inner isAdded() passes. The existing null checks in those methods then find nothing and do nothing, until the next onViewCreated builds new dialogs.

loadingDialog is handled differently. Its field comment promises that it is reused so that its message and progress carry over between calls, and showProgressDialog does not depend on the view at all. I keep the instance across view recreation, but dismiss it in onDestroyView like the others. In onDetach I dismiss it once more and drop it. A fragment that never had a view could still have shown it, since showProgressDialog only needs isAdded(). Dropping it also stops a later activity from reusing a dialog built on the old activity. The field comment has to describe this now: the reuse lasts until detach, and the dialog is closed whenever the view goes away. The comment on the other three fields needs the same update about being dropped in onDestroyView.

msgDialog now also goes away with the view. Today a warning shown just before the view is destroyed stays visible on the next view, and dismissWarning can still close it because the field is kept. After the change it is closed together with the view. I think that is the right outcome, since the warning belonged to content that is gone. A caller that wants the warning again after the view is recreated has to call showWarning again.

hideLoading calls show() on loadingDialogNoMsg, which reads oddly for its name. It is also the only place that ever shows that dialog, and dismissDialog is its counterpart. Some presenters probably depend on that pairing, so I leave what it does alone and only move it onto the main thread. Changing its meaning is a separate question from thread and lifecycle safety.

The comments inside the bodies need care. The showProgressDialog comment about getActivity() being null still holds, and the reason is now the helper's checks. The example with calls at 10 and then 40 still holds for main-thread callers. For worker-thread callers it holds in the order the posts run, which is the order they were made. The showLoading comment about calls made before the view exists still holds. I extend it to say that the same is true after the view is destroyed. The showWarning comment about dismissing the replaced dialog still holds. The onViewCreated comment gains one sentence saying that dialogs from a previous view were already closed.

Edge cases matter here. A call made while the fragment is not added returns at once, as today. A call made from a worker thread between onDestroyView and onDetach is posted, runs while the fragment is still added, and finds null dialogs except loadingDialog. So showProgressDialog in that window can still show the progress dialog, just as today. It is then dismissed and dropped at onDetach. A call posted just before detach runs after it, fails the inner isAdded() check, and is skipped instead of dereferencing a null activity.

A test should pin down three things. First, showLoading called from a background thread ends with nonCancelableDialog showing, and does not throw. Second, after showLoading and then the view being destroyed and recreated, no dialog from the first view is still showing. Third, a dialog call made on the main thread takes effect before the call returns, which is the compatibility promise for current callers. One more case is worth covering: after onDetach, loadingDialog is null, and the next showProgressDialog builds a fresh one.

@@ -34,14 +34,16 @@
     public T presenter;
     
     /**
-     * Created on the first showProgressDialog call and reused after that, so its message and progress
-     * carry over between calls.
+     * Created on the first showProgressDialog call and reused after that until onDetach, so its
+     * message and progress carry over between calls. It is dismissed whenever the view is
+     * destroyed, and dismissed and dropped in onDetach.
      */
     public WheelProgressDialog loadingDialog;
 
     /**
      * loadingDialogNoMsg and nonCancelableDialog are rebuilt on every onViewCreated. msgDialog is
-     * only created by showWarning.
+     * only created by showWarning. All three are dismissed and set to null in onDestroyView, so no
+     * dialog outlives the view that opened it.
      */
     public LoadingDialogs loadingDialogNoMsg,msgDialog,nonCancelableDialog;
 
@@ -79,6 +81,45 @@
                 .create();
     }
 
+    /**
+     * 在主线程执行弹窗操作
+     *
+     * Dialogs may only be touched on the main thread. The action is handed to the activity, which
+     * runs it at once when the caller is already on the main thread and posts it otherwise. It is
+     * skipped if the fragment is not added, either now or by the time it runs.
+     */
+    private void runDialogAction(Runnable action) {
+        FragmentActivity activity = getActivity();
+        if (!isAdded() || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (isAdded()) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * 关闭所有弹窗
+     *
+     * Must be called on the main thread.
+     */
+    private void dismissAllDialogs() {
+        if (null != loadingDialog) {
+            loadingDialog.dismiss();
+        }
+        if (null != loadingDialogNoMsg) {
+            loadingDialogNoMsg.dismiss();
+        }
+        if (null != msgDialog) {
+            msgDialog.dismiss();
+        }
+        if (null != nonCancelableDialog) {
+            nonCancelableDialog.dismiss();
+        }
+    }
+
     @Override
     public void setLoadingEnabled(boolean flag) {
 
@@ -100,7 +141,7 @@
     public void showProgressDialog(int level, String msg) {
         // getActivity() is null while the fragment is not attached, and the dialog needs an
         // activity context, so nothing happens then.
-        if (isAdded()) {
+        runDialogAction(() -> {
             if (null == loadingDialog) {
                 loadingDialog = new WheelProgressDialog(getActivity());
                 loadingDialog.setCancelable(false);
@@ -117,27 +158,27 @@
                 }
                 loadingDialog.setProgress(level);
             }
-        }
+        });
     }
 
     @Override
     public void showLoading() {
-        if (isAdded()) {
-            // Uses the dialog built in onViewCreated, so a call made before the view exists does
-            // nothing.
+        runDialogAction(() -> {
+            // Uses the dialog built in onViewCreated, so a call made before the view exists or
+            // after it is destroyed does nothing.
             if (null != nonCancelableDialog) {
                 nonCancelableDialog.show();
             }
-        }
+        });
     }
 
     @Override
     public void hideLoading() {
-        if (isAdded()) {
+        runDialogAction(() -> {
             if (null != loadingDialogNoMsg) {
                 loadingDialogNoMsg.show();
             }
-        }
+        });
     }
 
     @Override
@@ -147,13 +188,13 @@
 
     @Override
     public void dismissDialog() {
-        if (isAdded()) {
+        runDialogAction(() -> {
             // Closes only loadingDialogNoMsg; the others are closed by dismissProgressDialog,
             // dismissWarning and clearCache.
             if (null != loadingDialogNoMsg) {
                 loadingDialogNoMsg.dismiss();
             }
-        }
+        });
     }
 
     @Override
@@ -203,30 +244,30 @@
 
     @Override
     public void dismissWarning() {
-        if (isAdded()) {
+        runDialogAction(() -> {
             if (null != msgDialog) {
                 msgDialog.dismiss();
             }
-        }
+        });
 
     }
 
     @Override
     public void dismissProgressDialog() {
-        if (isAdded()) {
+        runDialogAction(() -> {
             if (null != loadingDialog) {
                 loadingDialog.dismiss();
             }
-        }
+        });
     }
 
     @Override
     public void clearCache() {
-        if (isAdded()) {
+        runDialogAction(() -> {
             if (null != nonCancelableDialog) {
                 nonCancelableDialog.dismiss();
             }
-        }
+        });
     }
     
     /**
@@ -265,6 +306,13 @@
 
     @Override
     public void onDestroyView() {
+        // Every open dialog is closed with the view. The per-view dialogs are dropped so that a
+        // call posted from another thread after this point finds null and does nothing, and so
+        // that onViewCreated does not orphan a dialog that is still on screen.
+        dismissAllDialogs();
+        loadingDialogNoMsg = null;
+        nonCancelableDialog = null;
+        msgDialog = null;
         // Detached per view rather than per attach, so a fragment whose view is recreated is
         // detached and reattached once for each view.
         if (presenter != null) {
@@ -276,6 +324,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The progress dialog can be shown without a view, so it is closed here as well and
+        // dropped, so that a later attach builds one on its own activity.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
         // After this only inject() can supply a presenter, on the next onViewCreated.
         if (presenter != null) {
             presenter = null;
@@ -292,7 +346,7 @@
             presenter.attachView(this);
         }
         // Built here because the builders take getActivity(), which is set once the fragment is
-        // attached.
+        // attached. Dialogs from a previous view were already dismissed in onDestroyView.
         initLoadingDialog();
         initNonCancelableDialog();
 
@@ -334,7 +388,7 @@
 
     @Override
     public void showWarning(String st) {
-        if (isAdded()) {
+        runDialogAction(() -> {
             // Each call builds a new dialog and stores it in msgDialog; the one it replaces is
             // dismissed first, since dismissWarning only reaches the most recent one.
             if (msgDialog != null) {
@@ -345,7 +399,7 @@
                     .setMessage(st)
                     .create();
             msgDialog.show();
-        }
+        });
     }
 
     /**
